In the study-gift coupon list, everything a row does sits in one long bind method: logo, lesson text, exchange button, coupon numbers, sharing and opening the detail screen. Some of it is repeated or pointless. The share tap picks between two identical actions, audio and video details are opened by two near copies, and the total count is parsed only to be thrown away, which prints a stack trace when it is not a number. Please restructure it so each part of the row can be read and changed alone. Rows must look and respond as they do today; only that stray stack trace should disappear.

The bind method, convert, is where every concern of a row ends up. It sizes and loads the logo, fills in the lesson texts, decides whether the exchange button shows, writes price and counts, hides or shows two icons, wires the share area and finally wires the row tap. Nothing marks where one concern stops and the next begins, so anyone who wants to touch the share behaviour has to read past logo and price code first, and has to check which locals are still in play further down.

The clearest symptom is the share listener. It copies count into finalCount, then branches on finalCount == 0, and both branches post the same MessageEvent: "EB_ShowGiftDrawLayout", 1, the coupon id, the source id and the item. For a coupon with current_num 0 and one with current_num 3, the tap does exactly the same thing. The branch suggests a rule that does not exist, and a later change could easily go into one arm and miss the other.

The row tap has a similar shape. When source_info.type equals "1" it builds an Intent for AudioDetail_A, otherwise for VideoDetail_A, and then both arms put the same two extras, "id" and "lesson_label", and start the activity. The audio arm also carries a bare commonDataM!!.id whose value goes nowhere. Only the target class really differs, so that is the only thing that ought to be chosen.

The third oddity is the parse of total_num. It is converted to an Int inside a try, and the result is dropped. Its only observable effect is e.printStackTrace() when the conversion fails. The text in tv_counts_giftcommon is built from total_num directly, so the display does not depend on that parse at all. The parse of current_num that follows it is different: its result drives the icons, so it has to stay, with its catch and its fallback of 0.

My approach is to make convert a short list of steps and give each step its own private method: the logo, the lesson texts, the exchange button, the coupon numbers with their icons, the share area, and opening the detail screen. Most of the existing statements can stay where they are, because the method boundaries fall between groups that share no locals. The one local that did cross such a boundary is finalCount, and it goes away once the share branch collapses.

I considered only collapsing the duplicates and leaving convert otherwise as it is. That would fix the misleading branches but not the main complaint, since the method would still mix six jobs. Going the other way, with separate binder classes or a small view-state object, would be more machinery than a single row needs. Private methods in the adapter keep access to baseContext and callBack without passing them around, and nothing outside the class has to know about them.

Order matters a little, so I keep it. convert calls the steps in the sequence in which the work happens today, and the item listener is still set last. The item and the position handed to each step are the same values that convert receives, so the exchange tap still reports the position from the bind. The listeners still capture the item from the bind as well. I do not want to slip in a different position policy under the name of a restructuring.

For opening the detail screen I choose the class first and build one Intent. The choice is a value declared as Class<*>, since the two screens are different classes and the Intent constructor accepts any class. The extras use the null-safe reads that the video arm already uses. In the audio case the item and its source info are non-null, because the type could not have matched "1" otherwise, so those reads yield the same values as the direct ones did. That also lets the !! go.

Take an audio coupon with total_num 10, current_num 3 and source id 42. At present the counts read "10/3", the parse of 10 succeeds and is discarded, count becomes 3 and both icons show, a share tap posts the event from the else arm, and a row tap opens AudioDetail_A with "id" 42. With the new structure the text, the icons, the event and the opened screen are the same, only reached through one path each.

Now take a coupon whose type is null, whose total_num is an empty text and whose current_num is 0. Today the counts read "/0", parsing the empty text throws and a stack trace is printed, count is 0 so both icons are hidden, and the row tap falls to the video screen. Afterwards the counts still read "/0", the icons are still hidden and the tap still opens VideoDetail_A, but no stack trace comes from the total. If current_num itself is not a number, its own trace is still printed and count still ends at 0.

Callers need nothing new. The gift fragment builds the adapter from a context, a row layout and its list, and neither that constructor nor the signature of convert is touched. The event name and the extra keys stay letter for letter, because the event's subscribers and the two detail screens probably look them up by those strings. The case of a null baseContext is also left alone: the Intent is built from the same context as before, and startActivity is still called through the safe operator.

A test worth having would bind one item of type "1" and one of another type, tap each row, and check the target class and both extras. A second would tap the share area with current_num 0 and with 3 and expect one event each, with the same name and the item's own ids. A third would bind an item with a non-numeric total and a current_num of 3, and check that the counts text is written and both icons are visible. Together these cover the places where two paths become one or where work disappears; the rest is the same statements under a new method name.

@@ -44,6 +44,17 @@
     fun setCallBack(callBack: OnCommonCallBackMore?) { this.callBack = callBack }
     private var baseContext: Context? = null
     override fun convert(holder: ViewHolder, commonDataM: GiftStudyM.DataBeanX.DataBean?, position: Int) {
+        bindLogo(holder, commonDataM)
+        bindLesson(holder, commonDataM)
+        bindExchange(holder, commonDataM, position)
+        bindCoupon(holder, commonDataM)
+        bindShare(holder, commonDataM)
+        holder.itemView.setOnClickListener { openDetail(commonDataM) }
+    }
+    /**
+     * Sizes the logo from the screen width and loads the lesson image into it.
+     */
+    private fun bindLogo(holder: ViewHolder, commonDataM: GiftStudyM.DataBeanX.DataBean?) {
         //set_Img_Head
         val img_head = holder.getView<ImageView>(R.id.img_head_itemGstudy)
         val params = img_head.layoutParams as LinearLayout.LayoutParams
@@ -53,10 +64,20 @@
         params.height = params.width
         img_head.layoutParams = params
         LUtils.ShowImgHead(baseContext, img_head, commonDataM?.source_info?.lesson_logo)
+    }
+    /**
+     * Fills in the texts that describe the lesson.
+     */
+    private fun bindLesson(holder: ViewHolder, commonDataM: GiftStudyM.DataBeanX.DataBean?) {
         holder.setText(R.id.tv_title_itemGstudy, commonDataM?.source_info?.lesson_name)
         holder.setText(R.id.tv_note_itemGstudy, commonDataM?.source_info?.content)
         holder.setText(R.id.tv_shows_itemGstudy, commonDataM?.source_info?.visited_num)
         holder.setText(R.id.tv_series_itemGstudy, "更新至" + commonDataM?.source_info?.media_num + "集")
+    }
+    /**
+     * Shows or hides the exchange text and reports its tap to callBack.
+     */
+    private fun bindExchange(holder: ViewHolder, commonDataM: GiftStudyM.DataBeanX.DataBean?, position: Int) {
         val tv_ex = holder.getView<TextView>(R.id.tv_ex_itemGstudy)
         val tv_exed = holder.getView<TextView>(R.id.tv_exed_itemGstudy)
         // is_has_lesson is compared as text, so a numeric 0 and the string "0" both show the
@@ -64,14 +85,14 @@
         tv_ex.visibility = if (commonDataM?.is_has_lesson.toString() == "0") View.VISIBLE else View.GONE
         tv_ex.setOnClickListener { callBack?.onAchieve(commonDataM?.id, position, 2) }
         tv_exed.visibility = View.GONE
+    }
+    /**
+     * Fills in the coupon price and counts, and the icons that depend on the current count.
+     */
+    private fun bindCoupon(holder: ViewHolder, commonDataM: GiftStudyM.DataBeanX.DataBean?) {
         holder.setText(R.id.tv_money_giftcommon, "¥" + commonDataM?.price)
         // Shown as total/current, e.g. "10/3".
         holder.setText(R.id.tv_counts_giftcommon, commonDataM?.total_num.toString() + "/" + commonDataM?.current_num)
-        try {
-            (commonDataM?.total_num).toString().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         var count = 0
         try {
             // current_num goes through toString before parsing, so null or non-numeric text
@@ -83,34 +104,29 @@
         // When count is 0, the code and send icons are hidden.
         holder.getView<ImageView>(R.id.img_code_giftcommon).visibility = if (count == 0) View.GONE else View.VISIBLE
         holder.getView<ImageView>(R.id.img_send_giftcommon).visibility = if (count == 0) View.GONE else View.VISIBLE
-        val finalCount = count //赠送礼券
+    }
+    /**
+     * Posts the gift event when the share area is tapped, whatever the current count is.
+     */
+    private fun bindShare(holder: ViewHolder, commonDataM: GiftStudyM.DataBeanX.DataBean?) {
+        //赠送礼券
         // The share tap sends the coupon id, the source id and the whole item with the event.
         holder.getView<LinearLayout>(R.id.lay_share_giftcommon).setOnClickListener {
-            if (finalCount == 0) {
-                EventBus.getDefault().post(MessageEvent("EB_ShowGiftDrawLayout", 1, commonDataM?.id, commonDataM?.source_id, commonDataM))
-            } else {
-                EventBus.getDefault().post(MessageEvent("EB_ShowGiftDrawLayout", 1, commonDataM?.id, commonDataM?.source_id, commonDataM))
-            }
+            EventBus.getDefault().post(MessageEvent("EB_ShowGiftDrawLayout", 1, commonDataM?.id, commonDataM?.source_id, commonDataM))
         }
-        holder.itemView.setOnClickListener {
-            // Type "1" opens the audio detail, and any other value, null included, opens the video
-            // detail; both pass the source id as "id" and the lesson name as "lesson_label".
-            if (commonDataM?.source_info?.type == "1") {//音频
-                val intent = Intent(baseContext, AudioDetail_A::class.java)
-                // This line is only reached when the check above matched, which needs a non-null
-                // item, so the !! does not throw.
-                commonDataM!!.id
-                intent.putExtra("id", commonDataM.source_info.id)
-                intent.putExtra("lesson_label", commonDataM.source_info.lesson_name)
-                // If baseContext is null, no activity is started.
-                baseContext?.startActivity(intent)
-            } else {//视频
-                val intent = Intent(baseContext, VideoDetail_A::class.java)
-                intent.putExtra("id", commonDataM?.source_info?.id)
-                intent.putExtra("lesson_label", commonDataM?.source_info?.lesson_name)
-                baseContext?.startActivity(intent)
-            }
-        }
+    }
+    /**
+     * Opens the detail screen that matches the item's source type.
+     */
+    private fun openDetail(commonDataM: GiftStudyM.DataBeanX.DataBean?) {
+        // Type "1" opens the audio detail, and any other value, null included, opens the video
+        // detail; both pass the source id as "id" and the lesson name as "lesson_label".
+        val detail: Class<*> = if (commonDataM?.source_info?.type == "1") AudioDetail_A::class.java else VideoDetail_A::class.java
+        val intent = Intent(baseContext, detail)
+        intent.putExtra("id", commonDataM?.source_info?.id)
+        intent.putExtra("lesson_label", commonDataM?.source_info?.lesson_name)
+        // If baseContext is null, no activity is started.
+        baseContext?.startActivity(intent)
     }
 
     init {
